When contact sync starts, the request-permission row shows its progress spinner at once and removes it as soon as the state changes. If the sync finishes almost immediately, the spinner only flashes, which looks like a glitch. Please show the spinner only once syncing has lasted about 300 ms, so that a quick sync never shows it. The label and the button should still react at once, and the row should not shift when the spinner appears. Binding the row again during the same sync must neither hide a visible spinner nor restart the wait.

Today bind maps the state of the item straight onto the views. When item.state is ContactSyncState.SYNCING, it sets the syncing label, calls progress.setVisible() and makes btn invisible, all in the same call. The final branch, for states other than SYNCING and FAILED, calls progress.setGone(). The spinner therefore lives exactly as long as the syncing state does, however short that is. Nothing in bind takes elapsed time into account, and that is why a very short sync produces a flash.

Take a row that is bound with SYNCING at time 0 and with a finished state at 120 ms. Under the present code the spinner is visible for those 120 ms and then disappears. With a 300 ms delay it never becomes visible, because the second bind arrives before the delay runs out. If the sync lasts 2000 ms instead, the spinner is visible from 0 today and will be visible from about 300 ms onwards. In both cases the label changes and the button disappears at time 0, so the user still gets an immediate response to a tap.

I put the delay in the holder because the flash is purely a matter of display. Delaying the SYNCING state before it reaches the item would also delay the label and leave the button on screen, which invites a second tap. A minimum display time for the spinner would be the other way to avoid a flash, but it would keep the spinner running after the sync has ended and would need its own rule for the button. View.postDelayed on progress is enough here and needs no new import.

While the delay runs, progress has to be invisible rather than gone. An invisible view still takes up its space in the layout, so the row takes its syncing layout on the first bind and does not move when the spinner appears. The final branch can keep calling setGone() as it does now.

Repeated binds need care, because a list may bind the same holder again while the sync is still running. If every SYNCING bind hid the spinner and posted a new delay, frequent updates could keep it hidden for the whole sync. I therefore remember in a Boolean whether the last bind was a syncing one, and start the delay only on the change into syncing. I prefer this to comparing item.state with model.state: model is lateinit, so the first bind would need an extra check, and the comparison would fail if the same item object were ever bound again after its state had changed.

Leaving the syncing state has to cancel the pending runnable, so bind calls removeCallbacks whenever the new state is not SYNCING. That alone is not fully reliable: removeCallbacks on a detached view does not reach a runnable that was posted while the view was attached, and list rows are often bound while detached. The runnable therefore checks the Boolean again before it shows anything, so a leftover one cannot bring the spinner back on a failed or finished row. The worst that can remain is a leftover runnable showing the spinner slightly early in a later sync, which is harmless. If the list binds a different holder for the same row, that holder starts its own delay, which I accept.

The constructor keeps its two parameters, so RequestPermissionViewTypeDelegate still creates the holder with view and callback as before. A test should control the main looper's clock and check four things: the spinner is invisible just after a SYNCING bind and visible once 300 ms have passed; a second SYNCING bind at 200 ms does not postpone it; a SYNCING bind after it has appeared leaves it visible; and a FAILED bind at 120 ms leaves it gone even after 300 ms.

@@ -2,6 +2,8 @@
  * Shows a prompt row whose label, progress spinner and action button follow the contact sync state
  * of the bound item, and passes button and close taps to the callback. The click listeners are set
  * once when the holder is built and read the last bound model, so bind has to run before any tap.
+ * The spinner appears only after syncing has lasted for a short delay, so that a quick sync does
+ * not make it flash.
  */
 package com.vk.im.ui.components.contacts.vc.requestpermission
 
@@ -26,6 +28,21 @@
      */
     private lateinit var model: RequestPermissionItem
 
+    /**
+     * True while the last bound item is in the syncing state.
+     */
+    private var syncing = false
+
+    /**
+     * Checks the state again, because removeCallbacks can miss a pending call if the view has been
+     * detached since it was posted.
+     */
+    private val showProgress = Runnable {
+        if (syncing) {
+            progress.setVisible()
+        }
+    }
+
     init {
         btn.onClick {
             // Taps during syncing are ignored, even though bind also hides the button in that
@@ -42,9 +59,20 @@
     override fun bind(item: RequestPermissionItem) {
         this.model = item
 
+        val wasSyncing = syncing
+        syncing = item.state == ContactSyncState.SYNCING
+        if (!syncing) {
+            progress.removeCallbacks(showProgress)
+        }
+
         if (item.state == ContactSyncState.SYNCING) {
             labelView.setText(R.string.vkim_contact_request_permission_syncing)
-            progress.setVisible()
+            // A repeated bind during one sync neither hides the spinner nor restarts the delay.
+            if (!wasSyncing) {
+                // Invisible rather than gone, so the row does not shift when the spinner appears.
+                progress.setInvisible()
+                progress.postDelayed(showProgress, PROGRESS_DELAY_MS)
+            }
             btn.setInvisible()
         } else if (item.state == ContactSyncState.FAILED) {
             labelView.setText(R.string.vkim_contact_request_permission_label_failed)
@@ -58,4 +86,11 @@
             btn.setText(R.string.vkim_contacts_allow_contacts_permission)
         }
     }
+
+    private companion object {
+        /**
+         * How long syncing has to last before the spinner is shown.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+    }
 }
